The foreign agent note under the activate row grows too fast when the user raises the system font size, because the font scale is applied to it twice. It should scale once, as ordinary sp text does, and look the same as today at the default font size.

The note takes its size from `dimensionResource(R.dimen._5ssp).value.sp`. `dimensionResource` resolves the resource to pixels and divides by the density, so the result is a `Dp`. The `_5ssp` name indicates a dimension declared in sp, and for such a dimension the pixel value already includes the user's font scale. Taking `.value` and labelling it `.sp` makes `Text` multiply by the font scale a second time. The comment above the note says that a value of 5 becomes 5.sp, which holds only when the scale is 1.

Assume that the dimension is 5sp and that scaling is linear. At font scale 1.3, `dimensionResource` gives 6.5dp, the present code turns that into 6.5.sp, and the note is drawn at 8.45dp instead of 6.5dp. At scale 2.0 it is drawn at 20dp instead of 10dp. With the conversion done through the current density, 6.5dp becomes 5.sp at scale 1.3 and is drawn at 6.5dp, while 10dp becomes 5.sp at scale 2.0 and is drawn at 10dp. At scale 1.0 both versions give 5.sp, so the default appearance does not change.

I use `toSp()` inside `with(LocalDensity.current)` because it is the inverse of the conversion that `Text` performs. Dividing by `fontScale` by hand would be correct only for linear scaling, and newer Android versions scale large text non-linearly. Hardcoding `5.sp` would also avoid the double scaling, but it would lose any per-screen-size values behind `_5ssp`. The `sp` extension import has no remaining use once the size is converted this way, and the comment has to describe the new conversion. The shadow, font and alignment are unrelated and stay as they are.

A test should compose the panel with the same font scale in both the resource configuration and `LocalDensity`, because overriding only one of them would hide the error. It should check that the note's resolved font size stays at 5.sp for scales 1.0 and 1.3, provided that the resource is 5sp in that configuration.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,7 +31,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.sp
 import app.ui.buttons.blockText
 import com.norvavex.bronline.game.ui.bprewards.BpRewardsWrapperAction
 import com.norvavex.bronline.game.ui.widget.block.ClickAnimateBlock
@@ -105,15 +105,20 @@
                         )
                     }
                 }
-                // The note's size takes the raw number of the _5ssp dimension and reinterprets it
-                // as sp. For example, a value of 5 becomes 5.sp, which scales with the user's font
-                // setting. The 1-pixel down-right dark gray shadow keeps the white text readable
-                // on light backgrounds.
+                // dimensionResource returns the _5ssp dimension in dp with the user's font scale
+                // already applied. toSp() takes that scale out again, because Text applies it when
+                // it resolves the sp size. For example, 5sp at font scale 1.3 is read as 6.5dp and
+                // converted back to 5.sp.
+                val noteFontSize = with(LocalDensity.current) {
+                    dimensionResource(R.dimen._5ssp).toSp()
+                }
+                // The 1-pixel down-right dark gray shadow keeps the white text readable on light
+                // backgrounds.
                 Text(
                     text = stringResource(R.string.catch_streamer_recognized_as_foreign_agent),
                     style = TextStyle(
                         color = Color.White,
-                        fontSize = dimensionResource(R.dimen._5ssp).value.sp,
+                        fontSize = noteFontSize,
                         fontFamily = FontFamily(Font(R.font.montserrat_medium)),
                         shadow = Shadow(
                             color = Color.DarkGray,
